Message selection in the group chat does not redraw itself. Turning edit mode on or off, or handing the adapter a different set of selected messages, only stores the value, and rows already on screen keep their old look until something else binds them again. The caller must then force a full redraw, which also repeats contact lookups and media handling. Please make both setters update visible rows right away, touching only edit mode and selection marks. Screens should also be able to flip one message by position, select every loaded message, and clear the selection, with the same light redraw.

The adapter keeps two pieces of selection state, the editMessages flag and the selectedMessages map, and both reach a row in only one place, the ordinary onBindViewHolder. There the flag goes to any holder that implements GroupChatEditModeHandler, and the map is consulted for any holder that implements GroupChatSelectionListener. The setters do nothing beyond an assignment, and the comment on setEditMessages says as much: visible rows pick the flag up only after they are rebound.

That leaves the redraw to whoever changes the state. A caller that flips the flag sees no difference on screen until a scroll or a notification binds the rows again. The obvious remedy for the caller is notifyDataSetChanged, but a full bind does much more than repaint a checkmark: right next to the selection check it asks the contact cache for the sender, and just after it builds a MediaItem for media holders. Repeating that for every visible row because one message was ticked is out of proportion.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads so that it can update part of a row. I give the adapter one private marker object, PAYLOAD_SELECTION_STATE, and override that method. When every payload is the marker, only edit mode and selection are applied; otherwise the call goes on to the ordinary bind, which is what an adapter without the override does.

I consider separate payloads for edit mode and for selection, and decide against it. The presenter switches edit mode on with setEditMessages(true) and puts the message into the map returned by getSelectedMessages. A write to that map does not pass through the adapter, so a payload covering only edit mode would leave the new tick undrawn. With a single marker for both, the refresh requested by the setter also reads the map. Because RecyclerView binds on a later layout pass and not inside the notify call, an entry put into the map straight after the setter, in the same click, is picked up too.

Another route would be to walk the attached holders and call their interfaces directly. That needs a reference to the RecyclerView, which the adapter would have to start tracking, and it misses holders that are cached off screen. The notification covers both cases and keeps the bind as the only place where state meets a view.

To keep the full and the partial bind from drifting apart, I move the two existing blocks into bindEditMode and bindSelection and call them from both. In the full bind the calls stand exactly where the blocks stand now, so the order relative to the other handlers stays the same. The selection helper still calls the holder in both cases, true or false, because a recycled holder has to be told that it is no longer selected. The null checks on the map and on the message move into isSelected unchanged.

The payload check has to be strict. RecyclerView merges pending changes for one row into a list, so a list may hold the marker several times, or the marker beside some other object. Several markers still mean a light redraw. Any foreign object means that someone wants something this path does not know about, so the row gets the full bind. An empty list is how RecyclerView asks for a full bind, so it must never be taken for the light case. Comparing by identity against a private object rules out an accidental match.

With the refresh in place, the adapter can offer the operations a selection screen needs. toggleMessageSelection flips the message at one position, notifies only that row and returns the new state. selectAllMessages adds every loaded message, and clearSelection empties the map. Keys are built with String.valueOf of the message id, the same form the bind looks up, so entries written by the adapter and entries written by a caller are interchangeable.

Take three loaded messages with ids 11, 12 and 13, all on screen, and a caller that runs setEditMessages(true) and then puts key "12" into the map. Under the present lines the flag becomes true, the map has one entry, and no holder is told anything. Under the new lines the setter calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION_STATE). On the next layout the rows that implement the two interfaces receive onEditMessages(true), and onSelectionChange gets false, true and false in order. No contact lookup and no MediaItem is involved.

Continuing from there, toggleMessageSelection(1) finds id 12 selected, removes the key, notifies position 1 alone and returns false. Calling it again puts the message back and returns true. A call with -1 changes nothing and returns false. That last case matters because getAdapterPosition can return -1 for a holder that is being removed, and such a position may well be passed along from a click.

Before the first list arrives there is nothing to draw. The field comment says getItemCount reports 0 in that state, so the refresh covers an empty range, which RecyclerView ignores. Selecting all returns early when the list is null, and the toggle rejects every position because none is below 0 items. The map can be null as well, since setSelectedMessages accepts whatever it is given and the present bind tolerates that. Adding a message therefore creates a map when there is none, and clearing skips a missing one.

clearSelection empties the map the adapter holds instead of swapping in a new one. getSelectedMessages hands out that same map, so a caller that keeps the reference continues to see the truth. The consequence is that a map supplied through setSelectedMessages is emptied too, and I state that in the comment. The presenter copies the values into an ArrayList before working with them, so such copies are unaffected. I do not make setEditMessages(false) clear the selection: a caller may still want the entries after leaving the mode, and today they survive.

One new obligation falls on callers of the two setters: because they now notify, they must run on the main thread and outside a layout pass, as with any adapter notification. The presenter's calls probably come from clicks and long presses, which fits. If a caller also issues notifyDataSetChanged afterwards, the full redraw simply wins, and the only cost is the redundant request. The comments that describe state waiting for the next bind need rewording, while the one on the live map remains true and stays.

Tests should pin down the split between the two paths. A bind with only the marker should reach onEditMessages and onSelectionChange and leave setTime uncalled; an empty list, or the marker mixed with another object, should run the full bind. An adapter data observer can confirm that setEditMessages and setSelectedMessages announce the whole range with a payload and that a toggle announces one position. Finally, toggling twice should restore the map, selecting all should give one entry per distinct id, and clearing should leave the same map instance empty.

@@ -3,8 +3,9 @@
  * media type and from whether the message is the user's own. getItemViewType encodes that choice
  * as an enum ordinal, onCreateViewHolder turns the ordinal back into a layout and a holder, and
  * onBindViewHolder fills the holder through whichever handler interfaces it implements. The
- * message list is replaced through swapMessages, selection and edit state are applied on the next
- * bind, and results from the shared contact cache trigger a full refresh. Clicks, long presses and
+ * message list is replaced through swapMessages, changes of selection and edit state redraw only
+ * those parts of the visible rows through a payload bind, and results from the shared contact
+ * cache trigger a full refresh. Clicks, long presses and
  * retries are forwarded to a GroupAdapterClickHandler supplied by the caller.
  */
 package com.ixmelor.adapters;
@@ -67,6 +68,12 @@
 
 public class GroupChatMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ContactCacheListener {
 
+    /**
+     * Change payload for rows where only edit mode or selection has to be drawn again. It covers
+     * both, because callers may also change the selected messages map directly.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
     private Context mContext;
     private GroupAdapterClickHandler mClickHandler;
     /**
@@ -75,8 +82,8 @@
      */
     private List<ScrambleGroupMessage> chatMessages;
     /**
-     * Passed to every holder implementing GroupChatEditModeHandler during bind, so a change
-     * reaches a row only when that row is bound again.
+     * Passed to every holder implementing GroupChatEditModeHandler during bind; setEditMessages
+     * requests a payload bind so that a change reaches the visible rows.
      */
     private boolean editMessages;
     /**
@@ -210,9 +217,7 @@
         if (viewHolder instanceof GroupChatDeliveryHandler) {
             ((GroupChatDeliveryHandler) viewHolder).setDelivery(chat.getDeliveryStatus());
         }
-        if (viewHolder instanceof GroupChatEditModeHandler) {
-            ((GroupChatEditModeHandler) viewHolder).onEditMessages(editMessages);
-        }
+        bindEditMode(viewHolder);
         if (viewHolder instanceof GroupChatLongPressHandler) {
             ((GroupChatLongPressHandler) viewHolder).setLongPressListener(view -> {
                 // Returning false while the view is in edit mode leaves the long press unconsumed.
@@ -246,16 +251,7 @@
             // Hands the sender id and the holder itself to the shared cache.
             AppController.getInstance().contactCache.lookupContact(chat.getMessageFromUser(), (ContactHolder) viewHolder);
         }
-        if (viewHolder instanceof GroupChatSelectionListener) {
-            GroupChatSelectionListener groupChatSelectionListener = (GroupChatSelectionListener) viewHolder;
-            // Both branches call the holder, so a recycled holder that was selected for another
-            // message is reset to unselected.
-            if (selectedMessages != null && chat != null && selectedMessages.containsKey(String.valueOf(chat.getMessageId()))) {
-                groupChatSelectionListener.onSelectionChange(true);
-            } else {
-                groupChatSelectionListener.onSelectionChange(false);
-            }
-        }
+        bindSelection(viewHolder, chat);
         if (viewHolder instanceof GroupChatMediaHandler) {
             MediaItem mediaItem = MediaItem.fromBongaMessage(chat);
 
@@ -290,6 +286,49 @@
         if (viewHolder instanceof AudioTypeOthersViewHolder) {
             mediaPlayer = ((AudioTypeOthersViewHolder) viewHolder).getMediaPlayer();
         }
+    }
+
+    /**
+     * Draws only edit mode and selection when nothing else is asked for; every other request,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isSelectionStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        bindEditMode(viewHolder);
+        bindSelection(viewHolder, getItem(i));
+    }
+
+    private boolean isSelectionStateOnly(List<Object> payloads) {
+        // Several changes of one row arrive merged in a single list, so each entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditMode(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof GroupChatEditModeHandler) {
+            ((GroupChatEditModeHandler) viewHolder).onEditMessages(editMessages);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, ScrambleGroupMessage chat) {
+        if (viewHolder instanceof GroupChatSelectionListener) {
+            // The holder is called in both cases, so a recycled holder that was selected for
+            // another message is reset to unselected.
+            ((GroupChatSelectionListener) viewHolder).onSelectionChange(isSelected(chat));
+        }
+    }
+
+    private boolean isSelected(ScrambleGroupMessage chat) {
+        return selectedMessages != null && chat != null
+                && selectedMessages.containsKey(String.valueOf(chat.getMessageId()));
     }
 
     private void notifyDisplayed(ScrambleGroupMessage message) {
@@ -440,8 +479,66 @@
         return selectedMessages;
     }
 
+    /**
+     * Replaces the map held by the adapter and redraws the selection of the visible rows.
+     */
     public void setSelectedMessages(HashMap<String, ScrambleGroupMessage> selectedMessages) {
         this.selectedMessages = selectedMessages;
+        refreshSelectionState();
+    }
+
+    /**
+     * Selects the message at the position, or unselects it if it is selected, and redraws that
+     * row only. Returns whether the message is selected afterwards; a position outside the list
+     * changes nothing and returns false.
+     */
+    public boolean toggleMessageSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+
+        ScrambleGroupMessage message = getItem(position);
+        boolean selected = !isSelected(message);
+        if (selected)
+            addToSelection(message);
+        else
+            selectedMessages.remove(String.valueOf(message.getMessageId()));
+
+        notifyItemChanged(position, PAYLOAD_SELECTION_STATE);
+        return selected;
+    }
+
+    /**
+     * Selects every message currently loaded in the adapter.
+     */
+    public void selectAllMessages() {
+        if (chatMessages == null)
+            return;
+
+        for (ScrambleGroupMessage message : chatMessages) {
+            addToSelection(message);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Empties the map held by the adapter, also when a caller supplied it; edit mode is left as
+     * it is.
+     */
+    public void clearSelection() {
+        if (selectedMessages != null)
+            selectedMessages.clear();
+        refreshSelectionState();
+    }
+
+    private void addToSelection(ScrambleGroupMessage message) {
+        // setSelectedMessages accepts null, so the map may have to be created here.
+        if (selectedMessages == null)
+            selectedMessages = new HashMap<>();
+        selectedMessages.put(String.valueOf(message.getMessageId()), message);
+    }
+
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
     }
 
     boolean isEditMessages() {
@@ -449,10 +546,12 @@
     }
 
     /**
-     * Only stores the flag; visible rows pick it up only after they are rebound.
+     * Stores the flag and redraws edit mode and selection of the visible rows; the selected
+     * messages themselves are kept.
      */
     public void setEditMessages(boolean editMessages) {
         this.editMessages = editMessages;
+        refreshSelectionState();
     }
 
     /**
